The collection and register settings of a device item are only loosely checked. The collection interval has an upper bound but no lower one, so a negative interval passes validation. The register type and register address are each limited only by length, so a configuration can carry a register type with no address, or the reverse, and still be accepted. Stray spaces around either value are stored and handed on as they are. Invalid register bindings should be rejected when validated, surrounding whitespace should not reach storage, and callers need a simple way to ask whether an item is bound to a register.

Today the entity checks its collection settings with a single bound. `accessCycle` carries `@Max(value = ACCESS_CYCLE_MAX, ...)` with `ACCESS_CYCLE_MAX` at 100_000_000 ms, and nothing stops the value from going below zero. The register pair is weaker still: `functionName` has only `@Size(max = 32)` and `functionParam` only `@Size(max = 255)`. Each field is judged alone, so a configuration with a register type and no address is as valid as one that fills in both.

These two fields together describe where a value lives on the device: the register type and the register address. Half of that pair is meaningless. With a type but no address there is nothing to read, and with an address but no type the driver cannot tell which register space it belongs to. Both broken shapes are accepted today and saved, and the problem only shows up later when the driver tries to use them.

The interval has a similar gap. A negative collection interval in milliseconds has no sensible reading, yet `accessCycle = -500` passes because `@Max` only caps values from above. I want a lower bound stated the same way as the upper one: a public constant beside `ACCESS_CYCLE_MAX` and a `@Min` whose message is built from that constant, so the two limits read alike and callers can reference both. I set the lower bound at zero, not one. Zero may already be stored and used to mean something, and I do not want to reject existing data on a guess. Negative values have no plausible meaning, so they are the only ones I exclude. The interval stays optional, because `@Min` lets null through just as `@Max` does.

For the pairing rule, the check spans two fields, so no single-field annotation can express it. I could write a class-level constraint with its own validator class, but that means a new annotation type and a validator elsewhere, which is heavy for one rule on one entity. A boolean property method annotated with `@AssertTrue` gives the same result through the validation the entity already uses. It runs in the default group, like `@NotBlank` on `identifier` and `devId`, so it takes effect wherever those checks already run. I name the method `isRegisterConfigConsistent` so that Bean Validation treats it as a getter-style property. Its message says, in the same language as the other messages, that both values must be filled in or both left empty.

That method name brings a side effect. Jackson will also see `isRegisterConfigConsistent` as a readable property and would add a `registerConfigConsistent` key to every serialized configuration, and Swagger's model scan would list it too. To prevent that, I mark it `@JsonIgnore`. Jackson is already on the classpath, since the entity uses `JacksonTypeHandler`, so the import adds no new dependency. MyBatis-Plus builds its column list from fields, not methods, so the new method does not become a column. Lombok's generated `equals`, `hashCode` and `toString` also work from fields and are unaffected.

What counts as present needs a precise definition. I treat a value as present when it is non-null and still has text after trimming. So null, "" and "   " all count as absent, and pairing any of these with one another is consistent. Only one present value alongside one absent value fails. That rule matters because forms and API clients often send empty strings instead of omitting a field, and an empty type next to a null address should not be flagged.

Whitespace is the other half of keeping the pair clean. A register address of " 40001 " passes the size check, gets stored with its spaces, and is then handed to whatever parses it. I give `functionName` and `functionParam` explicit setters that trim, and Lombok skips generating a setter that already exists. Null stays null, and an all-blank string becomes "", not null. That way an update that sent "" still sends "" rather than silently dropping the column from the update under the default strategy. Because the setters trim, the pairing check and the stored value see the same text.

The trimming setters affect more than request binding. MyBatis probably maps result columns through setters when they exist, so values read back from the table are trimmed as well. I consider that acceptable and even useful: old rows with stray spaces come out clean. The stored format does not change, and nothing is rewritten unless the row is saved again. A caller that builds the entity with `new DeviceItemConfig()` and sets fields still compiles and behaves the same, except that its register values lose surrounding whitespace.

Callers also keep re-deriving "is this item actually tied to a register", and the service's `saveOrUpdate` probably does too. I add `hasRegisterBinding()`, which is true only when both values have text. It is not a bean getter by Jackson's naming rules, so it does not appear in JSON, and it gives one shared definition of a binding instead of ad hoc null checks.

Here are two examples. A configuration with `functionName = "HOLDING_REGISTER"`, `functionParam = null` and `accessCycle = 1000` passes validation today. With the new rule, `isRegisterConfigConsistent` returns false and validation fails with the pairing message, while `hasRegisterBinding()` returns false. A configuration with `functionName = " COIL"`, `functionParam = " 12 "` and `accessCycle = -500` also passes today. Under the new lines the setters store "COIL" and "12", the pairing holds, `hasRegisterBinding()` is true, and the `@Min` check fails with "采集间隔最小为 0ms".

I leave some things out on purpose. `defaultValue` is documented as applying only to properties, but enforcing that would mean hard-coding an `ItemTypeEnum` constant I have not checked, so it stays as it is. The `@Null` rule on `id` for `ValidateCreate` and the update strategies on `identifier`, `devId`, `tenantId` and the timestamps are unchanged. I also add a short comment above the register fields so the pairing rule is visible where the fields are declared.

Tests should cover the following. Both values null or blank in any combination must validate. Either value present alone must fail with the pairing message. Both present must pass and make `hasRegisterBinding()` true. Values with surrounding spaces must come back trimmed, and null must stay null. `accessCycle` of -1 must fail, while 0, null and `ACCESS_CYCLE_MAX` must pass. Serializing an instance with Jackson must produce no `registerConfigConsistent` key.

@@ -14,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.handlers.JacksonTypeHandler;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jalrivia.device.common.model.BaseEntity;
 import com.jalrivia.device.common.validation.ValidateCreate;
 import com.jalrivia.os.core.config.LiteTimeTypeHandler;
@@ -24,7 +25,9 @@
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -43,6 +46,12 @@
 
     public static final long ACCESS_CYCLE_MAX = 100_000_000L;
 
+    /**
+     * Lowest accepted collection interval in ms. Zero is still allowed; only negative intervals,
+     * which have no meaning, are rejected.
+     */
+    public static final long ACCESS_CYCLE_MIN = 0L;
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -93,9 +102,15 @@
     private Object defaultValue;
 
     @ApiModelProperty("采集间隔,单位ms")
+    @Min(value = ACCESS_CYCLE_MIN, message = "采集间隔最小为 " + ACCESS_CYCLE_MIN + "ms")
     @Max(value = ACCESS_CYCLE_MAX, message = "采集间隔最大为 " + ACCESS_CYCLE_MAX + "ms")
     private Long accessCycle;
 
+    /**
+     * The register type and the register address form one binding: both must carry text or both
+     * must be empty (see isRegisterConfigConsistent). Both are stored without surrounding
+     * whitespace.
+     */
     @ApiModelProperty("寄存器类型")
     @Size(max = 32)
     private String functionName;
@@ -141,4 +156,46 @@
     @TableField(fill = FieldFill.INSERT_UPDATE, typeHandler = LiteTimeTypeHandler.class)
     private LocalDateTime updatedAt;
 
+    /**
+     * Stores the register type without surrounding whitespace, so the value handed on and the
+     * pairing check below see the same text. Null stays null.
+     */
+    public void setFunctionName(String functionName) {
+        this.functionName = trim(functionName);
+    }
+
+    /**
+     * Stores the register address without surrounding whitespace. Null stays null.
+     */
+    public void setFunctionParam(String functionParam) {
+        this.functionParam = trim(functionParam);
+    }
+
+    /**
+     * Whether this item is bound to a register, meaning both the register type and the register
+     * address carry text.
+     */
+    public boolean hasRegisterBinding() {
+        return hasText(functionName) && hasText(functionParam);
+    }
+
+    /**
+     * Validation rule: a register type without an address, or an address without a type, is
+     * rejected. Both empty (null or blank) is accepted. Hidden from JSON so it does not show up
+     * as a property of the configuration.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "寄存器类型与寄存器地址需同时填写或同时留空")
+    public boolean isRegisterConfigConsistent() {
+        return hasText(functionName) == hasText(functionParam);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
